Seeking by repeated taps in the player gives up too early and shows misleading numbers. A series near the end or the start of a video stops seeking while there is still room for another step, and a double tap a few seconds in does not rewind at all. When taps move to the other half of the view mid-series, the wrong indicator stays up.

Each tap should seek whenever a step fits, and rewinding should reach the very start. The indicator should match the side being tapped, show the time really moved that way, and be gone after a pause.

The callback treats each tap after the first as one seek of STEP, which is 10000 ms, but decides whether that seek is allowed with a different number. It computes revertTime as STEP times one less than the tap count, then demands that much room from the current position. By the third tap the position has already moved once, so the earlier step is counted twice: once in the position and once in the requirement.

Take a video of 600000 ms at 575000, ignoring the little playback between taps. The second tap on the right checks 585000 against the duration, passes, and seeks there. The third asks for 20000 ms from 585000, gets 605000, and is refused, although 595000 is a perfectly good target. If the check asks only for the step about to be taken, the third tap lands on 595000 and the label goes from 10 to 20.

Rewinding has the same fault and one more. From 25000, the second tap goes to 15000, and the third is refused because 15000 is not greater than 20000. A double tap at 4000 is refused outright, because less than a whole step lies behind it. A viewer who taps left at four seconds almost certainly wants the beginning, so the rewind should move by whatever is left, up to one STEP.

With the new lines, the series from 25000 goes to 15000, then 5000, then 0. At position 0 or below there is nothing to rewind, so the tap does nothing and no indicator starts. Taking the smaller of the position and STEP covers all of these cases, and the amount it yields is also exactly what the indicator needs to report.

I do not give forward seeks the same treatment. Jumping to the exact end would probably finish playback, and anything that reacts to a finished video would then run because of a stray double tap. The present comparison is strict and never lands on the end, and I keep that: a forward tap needs more than one STEP of room. The player library reports an unknown duration as a large negative number, so such a stream still refuses forward seeks, as it does under the current comparison.

The second half of the problem is the indicator. Its label is computed from the tap count, and the fade-in runs only while the count is at most two. Both rest on the assumption that a series stays on one side and that every tap succeeds. Neither holds, since the side is read from ev.x afresh on each call and a seek can be refused.

Suppose the position is 300000 in the same video, the second tap is on the right and the third on the left. Today the third tap seeks back to 300000 and writes 20 into the fast_rewind view, but never makes that view visible, because the count is three. The fast_forward view keeps showing 10 while the video goes backwards. With the new lines the forward indicator goes away and the rewind one fades in with 10, the time moved in that direction.

That switch also spoils doOnPause. By then rewindView points at the rewind view, so doOnPause hides a view that is not showing and then discards the queued hide for the one that is. A running fade-in is a further gap: doOnPause does not touch the animator, so its end callback can start the polling again after the pause. The activity and the VOD fragment both call doOnPause, so its name and signature stay, and it simply does its job more completely.

I considered keeping the label tied to the tap count and only correcting the bounds, which would be smaller. It cannot describe a shortened rewind, though: a double tap at 4000 would claim 10 seconds. It would also need the count at which the side last changed. Adding up the milliseconds really moved is simpler and stays right when a tap is refused. It is also safer if the detector calls back again with the same count when it reports the end of the series, which still has to be checked, because the label then follows every seek that happens.

The sum is kept per direction rather than as a net offset for the series. A net figure could shrink or pass through zero while the user keeps tapping, which reads badly beside an arrow. It starts again when the tapped side differs from the one on screen, and when a first tap arrives, so a quick second series on the same side does not inherit the previous total. The label rounds up to whole seconds: full steps still read 10, 20 and 30, 4000 ms reads 4, and a rewind of 400 ms reads 1 rather than 0.

Replacing one indicator with another makes cleanup matter more. Cancelling a ValueAnimator also invokes its end callback, which today queues a poll for the cancelled view. The restarted animation then queues its own, and whichever poll sees finalTap first clears it, leaving the other to repeat every 100 ms until a later series ends. I want a single routine that drops queued polls, detaches the listeners before cancelling, and hides the current view. Restarting, the final hide and doOnPause can all use it, so there is only ever one indicator and one poll.

I keep the polling itself. Hiding directly from the callback would mean coordinating a final tap that arrives during the 500 ms fade with one that arrives afterwards, and the poll already handles both orders. It no longer needs a view argument, since the view to hide is always the one recorded in rewindView.

Several things in the callback must not move. A blocked view still returns before anything else, a series longer than maxTapNumber still records finalTap and seeks no further, and a tap exactly on the middle still picks neither side. The end of a seek series still resumes paused playback even when the last seek was refused. The line that sets the count to maxTapNumber when it already equals it has no effect, so it goes along with the copy of the count.

Tests should drive the view with a fake player and pin the two series near the edges: 575000 of 600000 forward reaching 595000 with label 20, and 25000 backwards reaching 0 with label 25. A double tap at 4000 should end at 0 and read 4, and a forward double tap with exactly 10000 ms left should not seek. A series that changes sides should leave only the newly tapped indicator visible, reading 10. Finally, calling doOnPause during the fade-in and then advancing the main looper should leave both indicators hidden and no poll queued.

@@ -1,9 +1,10 @@
 /*
  * A player view that turns repeated taps into seeks of one STEP each. Every touch goes to a
  * MultiTapDetector, whose callback either toggles the controller on a lone final tap or seeks
- * toward the tapped half of the view on each tap after the first. A seek starts a fade-and-scale
- * indicator, and postDelay keeps it shown until the detector reports the final tap. isBlocked
- * gates the whole callback, and doOnPause drops pending hides.
+ * toward the tapped half of the view on each tap after the first. The first seek toward a side
+ * starts that side's fade-and-scale indicator, which adds up the time moved that way, and
+ * postDelay keeps it shown until the detector reports the final tap. isBlocked gates the whole
+ * callback, and doOnPause dismisses the indicator.
  */
 package ru.syvovio.client.features.videoplayer.widget
 
@@ -35,37 +36,37 @@
     private var rewindView: View? = null
 
     /**
+     * Milliseconds moved toward the side of rewindView during the current tap series.
+     */
+    private var movedInSeries = 0L
+
+    /**
      * The callback gets the running tap count, whether the series has ended, and the triggering
      * event.
      */
     private val multiTapDetector = MultiTapDetector(this) { taps, final, ev ->
         if (isBlocked) return@MultiTapDetector
         finalTap = final
-        var tapsLimited = taps
         // Series longer than maxTapNumber seek no further, but finalTap is still recorded above,
         // so the indicator can still be hidden.
-        if (tapsLimited > maxTapNumber) return@MultiTapDetector
+        if (taps > maxTapNumber) return@MultiTapDetector
         L.d("taps=$taps final=$final")
-        if (tapsLimited > 1) {
-            if (tapsLimited == maxTapNumber) tapsLimited = maxTapNumber
-            // The room check uses the whole series, e.g. 3 taps need 20000 ms of room ahead of or
-            // behind the current position, while each seek still moves only one STEP.
-            val revertTime = (STEP * (tapsLimited - 1))
+        if (taps > 1) {
+            if (ev.x > width / 2) {
+                seekByStep(true)
+            } else if (ev.x < width / 2) {
+                seekByStep(false)
+            }
+
+            // Ending a seek series resumes playback if it was paused.
             player?.apply {
-                if (ev.x > width / 2 && currentPosition + revertTime < duration) {
-                    seekTo(player!!.currentPosition + STEP)
-                    startTapAnimation(true, tapsLimited)
-                } else if (ev.x < width / 2 && currentPosition > revertTime) {
-                    seekTo(player!!.currentPosition - STEP)
-                    startTapAnimation(false, tapsLimited)
-                }
-
-                // Ending a seek series resumes playback if it was paused.
-                if (final && !player!!.playWhenReady) {
-                    player!!.playWhenReady = true
-                }
-            }
-        } else if (tapsLimited == 1) {
+                if (final && !playWhenReady) {
+                    playWhenReady = true
+                }
+            }
+        } else if (taps == 1) {
+            // A new series counts from zero even while the previous indicator is still shown.
+            movedInSeries = 0L
             // A single tap acts only once the series is final, so the first tap of a double tap
             // never toggles the controller.
             if (final) {
@@ -101,35 +102,49 @@
     }
 
     fun doOnPause() {
-        rewindView?.visibility = INVISIBLE
-        // Removing queued callbacks stops the hide polling loop from running after pause.
-        handlerForCloseAnimation.removeCallbacksAndMessages(null)
-        rewindView = null
+        dismissIndicator()
     }
 
     companion object {
         const val STEP = 10000L
     }
 
-    private fun startTapAnimation(forward: Boolean, taps: Int) {
+    /**
+     * Seeks one STEP, or just to the start when less than that is left behind the position.
+     */
+    private fun seekByStep(forward: Boolean) {
+        val player = player ?: return
+        val position = player.currentPosition
+        if (forward) {
+            // Never lands on the end itself. An unknown duration is negative, so it refuses too.
+            if (position + STEP >= player.duration) return
+            player.seekTo(position + STEP)
+            startTapAnimation(true, STEP)
+        } else {
+            val moved = minOf(position, STEP)
+            if (moved <= 0L) return
+            player.seekTo(position - moved)
+            startTapAnimation(false, moved)
+        }
+    }
+
+    private fun startTapAnimation(forward: Boolean, moved: Long) {
         val view = if (forward) {
             findViewById<View>(R.id.fast_forward)
         } else {
             findViewById<View>(R.id.fast_rewind)
         }
-        rewindView = view
-        // Shows the seconds covered so far, e.g. 4 taps give 10 * 3 = 30.
-        val timeInSec = STEP / 1000 * (taps - 1)
+        // Only the first seek of a series or a change of side restarts the animation, and later
+        // taps just update the label.
+        val isNewIndicator = movedInSeries == 0L || rewindView !== view
+        if (isNewIndicator) movedInSeries = 0L
+        movedInSeries += moved
+        // Rounded up to whole seconds, so a short rewind to the start never shows 0.
+        val timeInSec = (movedInSeries + 999) / 1000
         view.findViewById<TextView>(R.id.interval).text = timeInSec.toString()
-        // Only the second tap of a series, the first that seeks, restarts the animation, and later
-        // taps just update the label.
-        if (taps <= 2) {
-            valueAnimator?.apply {
-                if (isRunning) {
-                    cancel()
-                    valueAnimator = null
-                }
-            }
+        if (isNewIndicator) {
+            dismissIndicator()
+            rewindView = view
             view.visibility = VISIBLE
             view.alpha = 0f
             view.scaleX = 0f
@@ -149,7 +164,7 @@
 
                 // When the fade-in ends, polling starts and hides the view after the final tap.
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelay(view)
+                    postDelay()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -174,15 +189,28 @@
      */
     private var finalTap = false
 
+    /**
+     * Hides the current indicator and stops both its animation and its hide polling.
+     */
+    private fun dismissIndicator() {
+        handlerForCloseAnimation.removeCallbacksAndMessages(null)
+        // Cancelling also reports the animation end, which would start the polling again.
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+        rewindView?.visibility = INVISIBLE
+        rewindView = null
+    }
+
     // Keeps polling until the final tap arrives, then hides the rewind indicator
-    private fun postDelay(view: View) {
+    private fun postDelay() {
         handlerForCloseAnimation.postDelayed({
             // Rechecked every 100 ms.
             if (finalTap) {
-                view.visibility = INVISIBLE
+                dismissIndicator()
                 finalTap = false
             } else {
-                postDelay(view)
+                postDelay()
             }
         }, 100)
     }
